Let the caller give a single report option its own default title and its own default comment hint. Today both defaults always come from the report view, so a question and a bug report opened on the same view share them, and both become empty once the view is gone. A screen that wants different default wording for one kind of report has to change the view itself. Either text should be optional. Options created without them must keep their present wording, existing callers must compile unchanged, and the wording chosen by report type must still be looked up as it is now.

The title and the hint are built the same way. Each getter reads a BugReportView through b, takes one text from it, and uses that text as the default in a lookup that depends on type. For the title the text is reportView.title, and for the hint it is reportView.subtitle. If b is null or the reference is cleared, the default is an empty string.

The weakness is that the default ignores the option itself. The class exists to give one kind of report its wording, yet the only thing its title and hint vary by type is the key. CoreHelpers.getPlaceHolder probably returns the default when nothing is set for the key, although that still has to be checked in CoreHelpers. If so, an application that sets no texts under these keys shows the same title and the same hint for every kind of report on a given view.

Take a view whose title is "Contact us" and whose subtitle is "Write here". Under the present lines, type 0 and type 1 both hand "Contact us" to getPlaceHolder as the default title and "Write here" as the default hint. Only the keys differ, for example COMMENT_FIELD_HINT_FOR_QUESTION for 0 and COMMENT_FIELD_HINT_FOR_BUG_REPORT for 1. With the new lines, a type 0 option created with the title "Ask us anything" hands over that text instead, while a type 1 option created without one still hands over "Contact us". Because the hint is a separate value, the question option's default hint stays "Write here" unless it is given too.

I add two nullable constructor parameters, ownTitle and ownHint, both null by default. The constructor is the natural place, because type is already fixed there and the wording belongs to the same decision. Mutable properties would let the title change after something has already displayed it, and nothing here would announce that change. Setting the view's title before creating each option would not help either: the getters read the view on every call, so the last value set would apply to all options that share the view.

The precedence needs a clear decision. The supplied text replaces the view's text as the default, but it does not bypass getPlaceHolder. If I returned ownTitle directly, any wording registered under the key for that type would be ignored for such an option, and the lookup by type has to stay as it is. The other possibility is to use the supplied text only when the view is gone, but then it would have no effect in the ordinary case where the view is alive, which is the case that matters most.

A cleared reference is the second example. At present, an option whose view has been collected passes an empty string as its default hint. With ownHint set to "Describe your question", the new getter passes that text and does not look at b at all, because the view is read only in the branch where no text was supplied. Without ownHint, the same cleared reference still gives an empty string. I treat only null as "not supplied", so an empty string is a deliberate choice by the caller and is passed on as it stands. The KDoc says so, since it could be read either way.

Compatibility is simple for Kotlin callers. MediaUtils creates options with a view, a bundle and the values 0 and 1, and the default arguments keep those calls valid with the same results. A Java caller would not benefit from Kotlin defaults, and code compiled against the three-argument constructor would no longer find it. I therefore mark the constructor with @JvmOverloads, which keeps that signature available. The new properties are private, because no other code needs to read them back.

Some comments have to change as well. The header says that the title and hint read a view and pass it on, and the comment in the hint getter calls the view's subtitle the default. Both would be only partly true afterwards, so I reword them. The comment about null b and cleared references stays correct, but it now belongs inside the branch that reads the view.

A test should pin down the default passed to getPlaceHolder in four cases: no supplied text with a live view, no supplied text with a cleared reference, a supplied text with a live view, and a supplied text with a cleared reference. It should cover title and hint separately, so that supplying one is shown not to affect the other. One more case should register a text under the key for a type and confirm that a supplied default is treated just as the view's text is.

@@ -1,7 +1,8 @@
 /*
  * Picks the wording and behaviour of one report kind from the integer type. The title and hint
- * read a view through the inherited b, cast to a weak reference, and pass it with a key chosen by
- * type to CoreHelpers.getPlaceHolder.
+ * pass a default text with a key chosen by type to CoreHelpers.getPlaceHolder. The default is the
+ * text given to the constructor or, without one, the text of a view that is read through the
+ * inherited b, cast to a weak reference.
  */
 package feedback.ui
 
@@ -17,19 +18,29 @@
 /**
  * Report option; [type] is 0 for a question, 1 for a bug, 2 for feedback
  * and anything else for a frustrating experience.
+ *
+ * [ownTitle] and [ownHint] are default texts for this option alone. Each one replaces the matching
+ * text of the view as the default for the lookup by type. Null means that the view's text is used;
+ * an empty string counts as a supplied text.
  */
-class ReportTypeOption(
+class ReportTypeOption @JvmOverloads constructor(
     view: BugReportView,
     bundle: ViewHolderBundle,
-    val type: Int
+    val type: Int,
+    private val ownTitle: String? = null,
+    private val ownHint: String? = null
 ) : AttachmentPresenter(view, bundle) {
 
     override val title: String
         get() {
-            // The nullable cast means a null b or a cleared reference gives null, so the default
-            // becomes an empty string rather than throwing.
-            val reportView = (b as WeakReference<*>?)?.get() as BugReportView?
-            val defaultTitle = if (reportView != null) reportView.title else ""
+            val defaultTitle = if (ownTitle != null) {
+                ownTitle
+            } else {
+                // The nullable cast means a null b or a cleared reference gives null, so the
+                // default becomes an empty string rather than throwing.
+                val reportView = (b as WeakReference<*>?)?.get() as BugReportView?
+                if (reportView != null) reportView.title else ""
+            }
             // Types 0, 1 and 2 pick the question, bug and feedback keys; any other value,
             // negatives included, takes the frustrating-experience key.
             return when (type) {
@@ -42,10 +53,14 @@
 
     override val hint: String
         get() {
-            val reportView = (b as WeakReference<*>?)?.get() as BugReportView?
-            val defaultHint = if (reportView != null) reportView.subtitle else ""
-            // This uses the same type mapping as the title, with the view's subtitle as the
-            // default.
+            val defaultHint = if (ownHint != null) {
+                ownHint
+            } else {
+                val reportView = (b as WeakReference<*>?)?.get() as BugReportView?
+                if (reportView != null) reportView.subtitle else ""
+            }
+            // This uses the same type mapping as the title, with the supplied hint or else the
+            // view's subtitle as the default.
             return when (type) {
                 1 -> CoreHelpers.getPlaceHolder(FeedbackString.COMMENT_FIELD_HINT_FOR_BUG_REPORT, defaultHint)
                 0 -> CoreHelpers.getPlaceHolder(FeedbackString.COMMENT_FIELD_HINT_FOR_QUESTION, defaultHint)
